The conversation list row can keep working with an old state object. When a row is recomposed with a different `actionsEnabled` or `dirtyState`, the root row's offset and the reveal callbacks of both the root row and the branch group row stay tied to the earlier object until some unrelated input happens to change. The row then follows, or acts on, state that the rest of the screen no longer uses. Those callbacks should always use the state objects the row was most recently given, and should still be reused while nothing they depend on has changed.

The row caches its callbacks in the composer's slot table. Each cached block asks the composer whether certain inputs changed, reads the remembered value, and builds a new object only if something changed or the slot is still empty. That scheme is correct only if everything the cached object captures is also one of the inputs being asked about. Three of the blocks break that rule, all in the same way: they capture a `MutableState` and never compare it.

The first is the offset lambda. `RowDragOffset` is constructed from the selected flag `bl` and `this.actionsEnabled`, but the only check in front of it is `composerImpl.changed(bl)`. The second is `RowRevealAction`, which takes `onAction`, `root` and `dirtyState` while only `onAction` and `root` are compared. The third is `RevealIdCallback` in the branch part, which takes `onAction` and `dirtyState` and compares only `onAction`. The field comment even states the gap openly: passing a different state object does not by itself rebuild those lambdas.

Usually this goes unnoticed, because a state holder tends to be created once and kept. It matters when whoever builds the row content remembers the state under a key, or otherwise recreates it. A new content object then arrives with a new state, while the slots still hold lambdas wired to the old one. Whether a caller does that today still has to be checked, but nothing in the constructor's contract forbids it, and the class should not depend on it never happening.

A concrete case for the offset: the row is first composed with `bl` false and a state I will call A. The slot is empty, so a `RowDragOffset` holding false and A is stored. On the next pass `bl` is still false but `actionsEnabled` is now B. Today `changed(false)` returns false, the remembered value is not the empty marker, and the lambda holding A is handed to `OffsetKt.offset`. With the state compared as well, the stored A differs from B, the check returns true, and a lambda holding false and B replaces it.

The reveal action behaves alike. With the same `onAction` and the same `root`, moving `dirtyState` from A to B leaves both existing checks false, so the row keeps a callback that captured A. It probably writes to that state when it runs, which would mean the write lands on an object nobody observes any more. After the change the third comparison sees B against A and the callback is rebuilt with B. The group row's callback gets the same result from its own comparison.

The cure is to make the state object a change key wherever it is captured. `composerImpl.changed` is already used here for functions, the root item and booleans, so passing it a `MutableState` is the same call with another object. It compares the state holder, not the value inside it. A state going from true to false therefore does not rebuild anything, which is right: the lambda already holds the correct holder and can read the current value when it runs.

I considered dropping the caching for these three and building them on every pass. That would fix staleness, but it would also give the child rows a fresh callback each time and probably cost them the chance to skip. I also considered wrapping the state in another remembered state that always points at the latest one. That adds an indirection the captured types do not expect, since their constructors take the state directly. Comparing the object is both smaller in effect and consistent with how the other inputs are treated.

The narrowest form would be one extra `changed` call in each inline block. I prefer to move the three state-capturing blocks into small private methods on the class. Each then reads the field once into a local, compares that local, and passes the same local to the constructor, so the key list and the captured values sit side by side. The defect came from those two lists drifting apart, and a short method makes such a mismatch easy to spot. I leave the other cached callbacks inline, because they do not capture either state.

Moving the code must not disturb slot order. The composer reads slots by position, so each helper has to be called at the point where the inline block sits, and it has to perform its `changed` calls before `rememberedValue`. The helpers open no group of their own, so they consume slots of whichever group is open at the call. Each now uses one more slot than before, for the state, and later slots shift by that amount on every pass alike, so nothing reads a neighbour's value.

The comparisons have to be joined with the non-short-circuiting operator. If I wrote `||`, a change in `onAction` would skip the later `changed` calls; those slots would not be consumed, and `rememberedValue` would then read the wrong one. The existing comment about bitwise `|` explains exactly this and sits above the reveal block. It should stay in the method, above the next block that relies on it, which compares `currentId`, `root` and `onAction`.

Some locals move as a consequence. `emptyMarker` is declared inside the offset block but the later inline blocks still compare against it, so it has to remain declared there. The local `dirtyState` is used only to feed the two reveal constructors, so it can go once the helpers read the field themselves. The trailing integer argument stays 1 in all three constructors, since I have no reason to alter which variant is built.

Two comments become false and need rewording. The field comment must now say that both states are change keys and that replacing one rebuilds the lambdas capturing it. The description at the top of the file says the states are passed into cached callbacks rather than read here; that remains true, but it is worth adding that the holder itself counts as one of the inputs. The old remark that the offset is rebuilt only when the selected flag flips also has to go.

For callers, the constructor and the public fields are untouched. Passing the same state objects on each pass gives the same reuse as now: every comparison is false, the slot is filled, and the stored lambda comes back. The only difference someone could notice is that handing in a different state object takes effect on the next pass that composes the row, instead of waiting for the selected flag, the root or `onAction` to change.

A test should compose a row with one pair of states, recompose it with a second pair while keeping the root, the ids and the functions identical, and assert that the offset reacts to the new `actionsEnabled` and that both reveal callbacks act on the new `dirtyState`. It needs a group with at least one branch, or the third callback is never built. A companion case should recompose with the same holders and check that the callback instances are unchanged, and another should change only the value inside a holder and expect the same reuse.

@@ -4,8 +4,9 @@
  * BranchGroupRows.renderItemRow, and only when the group has branches it adds a group row through
  * BranchGroupRows.renderGroupRow. Each callback handed to those rows is built from the
  * constructor's function fields and cached in the composer's slot table, so it is rebuilt only
- * when one of its listed inputs changes. The list, id sets and flags are fixed at construction,
- * and the two MutableState fields are passed into cached callbacks rather than read here.
+ * when one of its listed inputs changes. The list, id sets and flags are fixed at construction.
+ * The two MutableState fields are passed into cached callbacks rather than read here; the state
+ * object itself counts as an input, so a callback always holds the state it was last given.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,8 +85,9 @@
     public final Set unreadIds;
     public final Function2 onStatusChange;
     /**
-     * Neither state is a change key of the lambdas that capture it, so passing a different state
-     * object does not by itself rebuild those cached lambdas.
+     * Each state object is a change key of the lambdas that capture it, so passing a different
+     * one rebuilds those cached lambdas. Only the holder is compared; a new value inside the same
+     * holder rebuilds nothing.
      */
     public final MutableState actionsEnabled;
     public final MutableState dirtyState;
@@ -186,30 +188,17 @@
             // Each remembered block below reads the next slot, rebuilds when any listed input
             // changed or the slot is empty, then stores it. Slots are positional, so adding,
             // removing or reordering blocks shifts every later slot.
-            boolean selectionChanged = composerImpl.changed(bl);
-            Object object5 = composerImpl.rememberedValue();
+            // The remember* helpers follow the same pattern and use slots at the point of the call.
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (selectionChanged || object5 == emptyMarker) {
-                // Rebuilt only when the selected flag flips, e.g. from false to true once
-                // selectedId equals this root's id.
-                object5 = new RowDragOffset(bl, this.actionsEnabled, 1);
-                composerImpl.updateRememberedValue(object5);
-            }
-            Modifier rowModifier = OffsetKt.offset(companion, (Function1)object5);
+            Function1 dragOffset = rememberDragOffset(composerImpl, bl);
+            Modifier rowModifier = OffsetKt.offset(companion, dragOffset);
             String id = root.getId();
             final String currentId = this.currentId;
             boolean bl3 = Intrinsics.areEqual(currentId, id);
             Function1 onAction = this.onAction;
+            Function0 actionCallback = rememberRevealAction(composerImpl, root);
             // Bitwise | makes every changed() call run and update its slot even when an earlier
             // one already returned true.
-            boolean changed1 = composerImpl.changed(onAction) | composerImpl.changed(root);
-            Object object6 = composerImpl.rememberedValue();
-            MutableState dirtyState = this.dirtyState;
-            if (changed1 || object6 == emptyMarker) {
-                object6 = new RowRevealAction(onAction, root, dirtyState, 1);
-                composerImpl.updateRememberedValue(object6);
-            }
-            Function0 actionCallback = (Function0)object6;
             boolean changed2 = composerImpl.changed(currentId) | composerImpl.changed(root) | composerImpl.changed(onAction);
             Object object7 = composerImpl.rememberedValue();
             if (changed2 || object7 == emptyMarker) {
@@ -355,13 +344,7 @@
                         }
                     }
                 }
-                boolean changed15 = composerImpl.changed(onAction);
-                Object object15 = composerImpl.rememberedValue();
-                if (changed15 || object15 == emptyMarker) {
-                    object15 = new RevealIdCallback(onAction, dirtyState, 1);
-                    composerImpl.updateRememberedValue(object15);
-                }
-                Function1 actionStateCallback = (Function1)object15;
+                Function1 actionStateCallback = rememberRevealIdCallback(composerImpl);
                 boolean changed16 = composerImpl.changed(onAction);
                 Function2 onStatusChange = this.onStatusChange;
                 // The needs-action flag is a key here, so the status callback is rebuilt when it
@@ -408,4 +391,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the offset lambda of the root row. It is rebuilt when the selected flag flips or
+     * when actionsEnabled is a different state object than on the previous pass.
+     */
+    private Function1 rememberDragOffset(ComposerImpl composerImpl, boolean selected) {
+        MutableState actionsEnabled = this.actionsEnabled;
+        boolean changed = composerImpl.changed(selected) | composerImpl.changed(actionsEnabled);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new RowDragOffset(selected, actionsEnabled, 1);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function1)value;
+    }
+
+    /**
+     * Remembers the reveal callback of the root row, keyed on everything it captures: onAction,
+     * the root conversation and the dirtyState object.
+     */
+    private Function0 rememberRevealAction(ComposerImpl composerImpl, ConversationItem root) {
+        Function1 onAction = this.onAction;
+        MutableState dirtyState = this.dirtyState;
+        boolean changed = composerImpl.changed(onAction) | composerImpl.changed(root) | composerImpl.changed(dirtyState);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new RowRevealAction(onAction, root, dirtyState, 1);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function0)value;
+    }
+
+    /**
+     * Remembers the reveal callback of the group row, keyed on onAction and the dirtyState
+     * object. Called only inside the replace group of the with-branches layout.
+     */
+    private Function1 rememberRevealIdCallback(ComposerImpl composerImpl) {
+        Function1 onAction = this.onAction;
+        MutableState dirtyState = this.dirtyState;
+        boolean changed = composerImpl.changed(onAction) | composerImpl.changed(dirtyState);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new RevealIdCallback(onAction, dirtyState, 1);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function1)value;
+    }
 }
